Every helper in MessageCommands hands its request to ProcessManager the moment it is called. A caller that wants to prepare a request now and dispatch it later, or look at its code and arguments first, has to assemble it by hand and repeat the numeric codes and argument keys. Please let callers obtain, for each of the six requests, the fully populated RequestBundle without it being dispatched. The existing send methods must keep their signatures and go on dispatching the same requests with the same codes, keys and values as they do today.

Each helper in this class does two jobs in one body: it assembles a RequestBundle, and it passes that object to ProcessManager.getInstance().dispatchRequest. The methods return void and the bundle is a local variable, so the assembled request can never be reached from outside. Calling the helper means dispatching, with nothing in between.

That is a real gap because this class is where the codes and keys are put together. A screen that wants to hold a request back until some condition is met, or collect a few and release them together, gets no help here. It would have to write new RequestBundle(57348), fill a Bundle with key_type and key_time itself, and call setArgs. That copy would then have to follow every later change made in this class, and a mistyped key would still compile.

The plan is to split the two jobs. Each request gets a public build method that takes the same parameters as its send method, creates and fills the RequestBundle, and returns it. The send method shrinks to two statements: obtain the request from its build counterpart, then dispatch it. There is still exactly one place where a given code meets its keys, so the two routes cannot drift apart. The RequestBundle type is probably public already, since ProcessManager sits in a different package and accepts it, so callers elsewhere should be able to hold one.

I considered simply making the send methods return the bundle they dispatched. That is fewer lines, but it gives the object away only after it has gone out, which is no use to someone who wants to wait. A boolean parameter saying whether to dispatch would also work, yet a method named sendPing that sometimes does not send reads badly, and every signature would need a second form anyway. Separate methods say what they do.

Take sendTimeQuery(0, 0), which SessionCache calls today. Under the present lines it creates a request with code 57348, puts 0 under key_type and 0 under key_time, attaches the arguments, dispatches it and returns nothing. Afterwards the same call goes through buildTimeQuery(0, 0), receives a request with that same code and those same two values, and dispatches it once. Calling buildTimeQuery(0, 0) directly yields the identical request and leaves ProcessManager untouched. The ping is the simplest case: sendPing still dispatches code 1048577 with setArgs never called, and buildPing returns just that bare request.

I want the send methods to behave the same down to the order of steps. At present the RequestBundle is complete before ProcessManager.getInstance() is evaluated. Nesting the build call inside the dispatchRequest argument would turn that around, because Java evaluates the receiver before the arguments. It would most likely make no difference, but keeping a local variable in each send method costs one line and avoids having to think about when the singleton is first created. The signatures and the void return type stay, so no call site has to move.

There is one consequence of holding a request that callers should understand: the argument values are fixed when it is built. SessionCache also asks for a time query using the create time of the last item in its list. If that request were built early and dispatched after the list had grown, it would still carry the older time. That is the natural meaning of a prepared request, but it is new in this class, where building and dispatching have always coincided, so the header comment should state it.

A second point is reuse. Someone may be tempted to keep one built request and dispatch it several times. Whether that is safe depends on whether dispatchRequest or the receiving side alters or retains the object, and that still has to be checked in ProcessManager. I will not promise it in the comments. Each call to a build method makes a new RequestBundle, so building again is always the safe choice, and the send methods keep getting a fresh object per call as they do now.

Some comments need care. The header says the helpers pass the request on through dispatchRequest, which will hold only for the send half, so it has to describe both halves. The remark beside setArgs in the typed target request explains the ordering in terms of dispatchRequest, which will no longer be called in that body; the reason becomes that the returned request must already carry its arguments. The descriptions above the send methods remain accurate, including the one noting that the range is stored under key_type.

A test should pin down two things for each of the six requests. First, the build method returns the expected code, keys and values and causes no dispatch. Second, the matching send method dispatches exactly one request equal in content to the built one. The placed top request deserves both values of its flag, since one request serves to set and to clear. The ping should be checked for having had no arguments attached. Because Bundle is an Android class, these tests probably need an instrumented run or a framework that supplies working Android classes.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each build a RequestBundle with a fixed code, put the arguments into a
- * Bundle under fixed keys, and pass it to the ProcessManager singleton through dispatchRequest.
+ * Static helpers in pairs. Each build method creates a RequestBundle with a fixed code, puts any
+ * arguments into a Bundle under fixed keys, and returns the request without dispatching it. The
+ * matching send method passes that request to the ProcessManager singleton through dispatchRequest.
+ * A built request keeps the argument values it was built with, however late it is dispatched.
  * Every target method writes key_totype, key_toid and key_gid the same way, so a receiver reads
  * the target alike for codes 1048578 to 1048581. No state is kept between calls.
  */
@@ -16,27 +18,50 @@
      * Dispatches code 1048577 without calling setArgs, so the request carries only its code.
      */
     public static void sendPing() {
-        RequestBundle bundle = new RequestBundle(1048577);
+        RequestBundle bundle = buildPing();
         ProcessManager.getInstance().dispatchRequest(bundle);
     }
 
+    /**
+     * Returns the request of sendPing without dispatching it.
+     */
+    public static RequestBundle buildPing() {
+        return new RequestBundle(1048577);
+    }
+
     public static void sendTypedTarget(int toType, long toId, long groupId, int type) {
+        RequestBundle bundle = buildTypedTarget(toType, toId, groupId, type);
+        ProcessManager.getInstance().dispatchRequest(bundle);
+    }
+
+    /**
+     * Returns the request of sendTypedTarget without dispatching it.
+     */
+    public static RequestBundle buildTypedTarget(int toType, long toId, long groupId, int type) {
         RequestBundle bundle = new RequestBundle(1048578);
         Bundle args = new Bundle();
         args.putInt("key_totype", toType);
         args.putLong("key_toid", toId);
         args.putLong("key_gid", groupId);
         args.putInt("key_type", type);
-        // setArgs must run before dispatchRequest so that the arguments go out with the request.
+        // setArgs must run here so that the returned request already carries its arguments.
         bundle.setArgs(args);
 
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        return bundle;
     }
 
     /**
      * Uses the same target and type keys as sendTypedTarget and adds the text under key_content.
      */
     public static void sendContentMessage(int toType, long toId, long groupId, String text, int type) {
+        RequestBundle bundle = buildContentMessage(toType, toId, groupId, text, type);
+        ProcessManager.getInstance().dispatchRequest(bundle);
+    }
+
+    /**
+     * Returns the request of sendContentMessage without dispatching it.
+     */
+    public static RequestBundle buildContentMessage(int toType, long toId, long groupId, String text, int type) {
         RequestBundle bundle = new RequestBundle(1048579);
         Bundle args = new Bundle();
         args.putInt("key_totype", toType);
@@ -46,13 +71,21 @@
         args.putInt("key_type", type);
         bundle.setArgs(args);
 
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        return bundle;
     }
 
     /**
      * Sends only the three target keys, with no type.
      */
     public static void sendToTarget(int toType, long toId, long groupId) {
+        RequestBundle bundle = buildToTarget(toType, toId, groupId);
+        ProcessManager.getInstance().dispatchRequest(bundle);
+    }
+
+    /**
+     * Returns the request of sendToTarget without dispatching it.
+     */
+    public static RequestBundle buildToTarget(int toType, long toId, long groupId) {
         RequestBundle bundle = new RequestBundle(1048580);
         Bundle args = new Bundle();
         args.putInt("key_totype", toType);
@@ -60,7 +93,7 @@
         args.putLong("key_gid", groupId);
         bundle.setArgs(args);
 
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        return bundle;
     }
 
     /**
@@ -68,6 +101,14 @@
      * can both set and clear it.
      */
     public static void sendPlacedTop(int toType, long toId, long groupId, int type, boolean topped) {
+        RequestBundle bundle = buildPlacedTop(toType, toId, groupId, type, topped);
+        ProcessManager.getInstance().dispatchRequest(bundle);
+    }
+
+    /**
+     * Returns the request of sendPlacedTop without dispatching it.
+     */
+    public static RequestBundle buildPlacedTop(int toType, long toId, long groupId, int type, boolean topped) {
         RequestBundle bundle = new RequestBundle(1048581);
         Bundle args = new Bundle();
         args.putInt("key_totype", toType);
@@ -77,13 +118,21 @@
         args.putInt("key_type", type);
         bundle.setArgs(args);
 
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        return bundle;
     }
 
     /**
      * The range is stored under "key_type", the key that the other methods use for a type.
      */
     public static void sendTimeQuery(int range, long startTime) {
+        RequestBundle bundle = buildTimeQuery(range, startTime);
+        ProcessManager.getInstance().dispatchRequest(bundle);
+    }
+
+    /**
+     * Returns the request of sendTimeQuery without dispatching it.
+     */
+    public static RequestBundle buildTimeQuery(int range, long startTime) {
         // Carries no target keys, only key_type and key_time, under code 57348.
         RequestBundle bundle = new RequestBundle(57348);
         Bundle args = new Bundle();
@@ -91,6 +140,6 @@
         args.putLong("key_time", startTime);
         bundle.setArgs(args);
 
-        ProcessManager.getInstance().dispatchRequest(bundle);
+        return bundle;
     }
 }
